The date picker's day column always offers 31 days, and confirming passes the chosen numbers straight through. So "31 February" or "31 April" reaches the caller as a birthday that does not exist. Confirming should always return a real calendar date for the chosen year and month.

In initBottomDate the day list is built once with 31 entries, labelled 1日 to 31日, whatever month is selected. The confirm handler turns each picker index back into a value: the year index plus 1900, and the month and day indices plus 1. It then hands those to onDateChoose unchanged. Picking month index 1 and day index 30 therefore reports (1990, 2, 31). The comment above the day loop states this outright. The user info screen uses this sheet for a date, so an impossible date can reach the profile.

The neatest fix would rebuild the day list whenever the month or year changes. That needs a selection listener on EasyPickerView, and this file never uses one, so I won't rely on an API I can't confirm. Instead I clamp on confirm. I build a java.util.Calendar for the first day of the chosen year and month and read getActualMaximum(DAY_OF_MONTH). If the chosen day is larger, I lower it to that maximum. Calendar handles leap years correctly, including centuries: 1900 is not a leap year, but 2000 is. Clamping is better than rejecting the input, because the sheet is already dismissed before the callback runs, and the nearest valid day is what the user most likely meant.

Examples with the current lines: 1990 / 2 / 31 is reported as (1990, 2, 31), and 2000 / 4 / 31 as (2000, 4, 31). With clamping they become (1990, 2, 28) and (2000, 4, 30). 2000 / 2 / 30 becomes (2000, 2, 29), and 1900 / 2 / 29 becomes (1900, 2, 28). Any day that already fits, such as the preset 1990 / 7 / 7, passes through unchanged. Year and month never change.

I call calendar.clear() before set so that no time fields from "now" leak in. The month given to set is zero-based, so it is month - 1. The cancel path and the preset positions stay as they are. The comment on the day list must be rewritten, because it currently describes the old pass-through behaviour. A test should confirm February in both leap and non-leap years, a 30-day month with day 31, and that valid days pass through.

@@ -60,6 +60,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +308,8 @@
             months.add(String.valueOf(i) + "月");
         }
         ArrayList<String> days = new ArrayList<String>();
-        // The day list has 31 entries for every month, and confirm returns whatever index is
-        // chosen, so month 2 with day 31 is passed on as it is.
+        // The day list has 31 entries for every month; confirm clamps the chosen day to the
+        // length of the chosen month, so month 2 with day 31 becomes 28 or 29.
         for (int i = 1; i < 32; i++) {
             days.add(String.valueOf(i) + "日");
         }
@@ -338,7 +339,19 @@
                 }
                 // Converts the indices back: year index 90 gives 1990, and months and days add 1
                 // because their lists start at 1.
-                onDateChoose.onChoose(pickerView1.getCurIndex() + 1900, pickerView2.getCurIndex() + 1, pickerView3.getCurIndex() + 1);
+                int year = pickerView1.getCurIndex() + 1900;
+                int month = pickerView2.getCurIndex() + 1;
+                int day = pickerView3.getCurIndex() + 1;
+                // The day is clamped to the real length of the month: February 1990 with day 31
+                // gives 28, February 2000 gives 29 and April gives 30.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > maxDay) {
+                    day = maxDay;
+                }
+                onDateChoose.onChoose(year, month, day);
             }
         });
 
